The preference store can only read one key per call. Any screen that needs several values has to call the single-key read repeatedly, choose a fallback for each key, and assemble the results itself. This leads to repeated boilerplate and to inconsistent handling of missing keys.

The store should offer a batch read. It should take several keys, with either one shared fallback or a fallback for each key, and return each key's value keyed by that key, in the order requested. Single-key reads must keep working exactly as they do today.

Today the store has one read path. `read(StringHolder, Long)` checks the key with `getClass()`, builds a `SuspendQuery` from the store, the key, the fallback `Long` and the tag `(byte) 25`, and returns the result of `CommonHelpers.runBlocking(NoContext.INSTANCE, query)`. `clear` is the only other public operation. Each value is therefore a separate blocking round trip, and the caller has to build any collection of values itself.

I want a batch read that belongs to the store itself, not a generic helper. The store already knows how to turn a key and a fallback into a value, so that logic should live in one place. I will move the `SuspendQuery` construction and the `runBlocking` call out of `read` into a private `query` method. `read` keeps its null check on the key and returns `query(stringHolder, long2)`. The resulting object is the same as before, because the same query is built with the same tag and run the same way. Nothing in `read`'s signature or result changes.

On top of that I will add two public `readAll` overloads. The first takes a `Map<StringHolder, Long>` of keys to their own fallbacks. It walks the entries, checks each key the same way `read` does, and stores `query(key, fallback)` in a `LinkedHashMap`, so the result follows the caller's iteration order. The second takes a `List<StringHolder>` and a single `Long` fallback. It builds an ordered request map and delegates to the first overload, so both overloads follow one path. The result is wrapped with `Collections.unmodifiableMap` so that callers cannot mistake it for a live view of the store.

I considered running every query inside one `runBlocking` call. The only suspending units I can build from here are the tagged `SuspendQuery` and `SuspendTask` objects. Composing them would mean reaching into coroutine machinery this class does not touch today. Reusing the existing single-key query keeps the batch read consistent with `read` by construction. It also keeps the change inside what the store already does.

There are some edge cases. The argument collection and each key are checked with `getClass()`, so a null key fails fast, in the same style as `read`. A null fallback is passed through unchanged, just as `read` passes `long2` through. An empty list or map returns an empty unmodifiable map without running any query. For duplicates in the list overload, keys that compare equal collapse into one entry. `StringHolder` probably keeps default identity equality, in which case distinct holder objects stay separate, but that still has to be checked. The batch is not a snapshot. Each key is read by its own query, so a write landing between two queries can be seen by the later keys only. I will not claim atomicity anywhere.

Here is a worked example with keys `a` and `b`. Today, `read(a, 0L)` followed by `read(b, 5L)` returns two loose objects, and the caller pairs them up. Afterwards, `readAll(map of a→0L, b→5L)` runs the same two queries in that order and returns `{a: read(a, 0L), b: read(b, 5L)}`. `readAll(list [a, b], 0L)` returns `{a: read(a, 0L), b: read(b, 0L)}`. `read(a, 0L)` on its own returns exactly what it returns now.

Nothing else in the class needs to change. The constructor and `clear` stay as they are, and the uses I know of only cast to `PreferenceStore`, which still holds. The change needs `Collections`, `LinkedHashMap` and `Map` imports next to the existing `List` import.

A test should pin down three things. The values from `readAll` must equal those from individual `read` calls for the same keys and fallbacks. The result must follow the request order. The returned map must reject modification. A further case should check that an empty request returns an empty map, and that a null key in the list throws before any later key is queried.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceStore {
 
@@ -62,6 +65,31 @@
 
     public final Object read(StringHolder stringHolder, Long long2) {
         stringHolder.getClass();
+        return query(stringHolder, long2);
+    }
+
+    public final Map<StringHolder, Object> readAll(List<StringHolder> keys, Long fallback) {
+        keys.getClass();
+        Map<StringHolder, Long> requests = new LinkedHashMap<>();
+        for (StringHolder key : keys) {
+            key.getClass();
+            requests.put(key, fallback);
+        }
+        return readAll(requests);
+    }
+
+    public final Map<StringHolder, Object> readAll(Map<StringHolder, Long> requests) {
+        requests.getClass();
+        Map<StringHolder, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<StringHolder, Long> entry : requests.entrySet()) {
+            StringHolder key = entry.getKey();
+            key.getClass();
+            results.put(key, query(key, entry.getValue()));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    private Object query(StringHolder stringHolder, Long long2) {
         SuspendQuery query = new SuspendQuery(this, stringHolder, long2, null, (byte) 25);
         return CommonHelpers.runBlocking(NoContext.INSTANCE, query);
     }
